VelocityTracker2 is hard to read and maintain. It tracks a single pointer, yet every method wraps its work in loops that run exactly once. The x and y velocity arithmetic and the sign-preserving clamp are written out twice. The ring-buffer index arithmetic and the literal 10 appear throughout, and addMovement stores a sample in two separate copies of the same code. The class should be restructured so each piece of logic appears once. The ring size and sample window should be named. Results must stay identical for TableLayout and WorkSpace.

The tracker keeps ten-slot ring buffers of x, y and time for one pointer. Each buffer is a two-dimensional array with a single row, so `xPositions[0]`, `yPositions[0]` and `timestamps[0]` are the real storage. That shape is not the problem on its own. The problem is that every method iterates over it with `for (int p = 0; p <= 0; p++)` or `for (movePointerIndex = 0; movePointerIndex <= 0; movePointerIndex++)`. The field comment even has to explain that these loops run once. A reader has to confirm at each site that the bound really is `<= 0`, which is noise.

In `computeCurrentVelocity` the outer loop wraps the whole body. Inside it, the per-sample velocity for x and for y is computed by two identical blocks. Each takes the delta from the oldest sample, divides by the duration, multiplies by 1000, and folds the result into a running average that restarts when the accumulator is exactly 0. The final clamp also appears twice, once for `accumX` and once for `accumY`, as an `if (accum < 0.0f) Math.max(accum, -maxVelocity) else Math.min(accum, maxVelocity)` pair. The two copies must stay in lockstep, and nothing enforces that.

The ring arithmetic is spelled out inline as `(lastIndex + 10 - 1) % 10`, `(i + 10 - 1) % 10`, `(oldestIndex + i) % 10`, `(lastIndex - oldestIndex + 10) % 10` and `(this.index + 1) % 10`. The constructor sizes the arrays with the same literal 10, and `clear` loops to `i < 10`. The 200 ms window is the literal `200L`. If the ring size ever changed, every one of these sites would have to change together.

`addMovement` has its own duplication. The historical samples and the current sample are stored by two copies of the same three assignments. Before each store, it writes `Long.MIN_VALUE` into the slot's timestamp and then immediately overwrites it with the real time in the next loop. Event getters sit between the two writes, but they are plain reads, so the first write has no observable effect for any valid event.

I plan to name the two magic values as private constants, `HISTORY_SIZE` (10) and `MAX_SAMPLE_AGE` (200L). I will then add small private helpers: `previousSlot` and `nextSlot` for the ring arithmetic, `averageVelocity` for the shared per-axis fold, `clamp` for the sign-preserving limit, and `storeSample` for writing one sample into a slot. All five are private, so nothing outside the class gains or loses API.

I considered flattening the one-row arrays into plain `float[]` and `long[]`. The fields are package-private, though, and the pool factory lives in the same package and probably touches the tracker only through `clear`. I cannot rule out other package code reading the fields, so I keep their names and types exactly as they are. Instead, every method reads row 0 directly. That removes the pointless loops without changing any declared type.

I also considered a single helper that computes both axes at once and returns a pair. Java has no cheap tuple, and a small object or an out-array per call would add allocation to a touch path. A per-axis `averageVelocity(accum, delta, duration)` that returns the new accumulator keeps the arithmetic exactly as written. It is called twice, once with `accumX` and once with `accumY`.

The arithmetic must not drift. The new helper computes `(delta / (float) duration) * 1000.0f` where `delta` is `pastX[sampleIndex] - oldestX`, evaluated in float at the call site, which is the same expression order as today. The restart rule `accum == 0.0f ? vel : (accum + vel) * 0.5f` is unchanged. `clamp` returns `Math.max(value, -maxVelocity)` when `value < 0.0f` and `Math.min(value, maxVelocity)` otherwise. A NaN value therefore still falls into the `Math.min` branch exactly as before. The window comparison `time[i] >= oldestAcceptedTime` still compares a long against a float computed from `time[lastIndex] - MAX_SAMPLE_AGE`, with the same promotion.

The backward walk keeps both of its stop conditions: a timestamp older than the window, which includes cleared `Long.MIN_VALUE` slots, and returning to `lastIndex`. `previousSlot(i)` is `(i + HISTORY_SIZE - 1) % HISTORY_SIZE`, identical to the inline form for ten slots. The empty case, where the newest timestamp is `Long.MIN_VALUE`, used an explicit else branch that set `oldestIndex = lastIndex`. I initialise `oldestIndex` to `lastIndex` before the `if`, which gives the same value in both paths, and the else branch disappears. The rule that drops the newest sample when more than three are in the window stays in place, along with its comment.

First example: after `clear`, with no movement, `time[index]` is `Long.MIN_VALUE`. Under both versions `oldestIndex` equals `lastIndex` and `numSamples` is 1, so the averaging loop does not run. Both accumulators stay 0, and `clamp(0.0f, max)` gives `Math.min(0, max)`, which is 0 for both axes.

Second example: four samples in slots 0 through 3 with x values 0, 5, 12, 20 at times 0, 10, 20, 30 ms. The walk from slot 3 reaches slot 0, since all are within 200 ms. `numSamples` is 4, reduced to 3. Slot 1 gives 500 and slot 2 gives 600, which average to 550. Slot 3 is ignored. Today's code yields 550 through the duplicated inline block. The new code yields 550 through `averageVelocity`, and with `maxVelocity` at `Float.MAX_VALUE`, as `WorkSpace` uses via the no-argument overload, the clamp leaves it at 550.

In `addMovement`, the loop over history becomes `storeSample(i, getHistoricalX(h), getHistoricalY(h), getHistoricalEventTime(h))` followed by `i = nextSlot(i)`. The current position becomes `storeSample(i, getX(), getY(), getEventTime())`. Writes go to the same slots in the same order, and `this.index` ends on the slot of the event's own sample. Overflow past ten samples still overwrites the oldest slots, because `nextSlot` wraps the same way. Dropping the transient `Long.MIN_VALUE` writes changes no observable state, since each is overwritten before the method returns and nothing reads the slot in between.

`clear` reduces to `Arrays.fill(this.timestamps[0], Long.MIN_VALUE)`, which needs an import of `java.util.Arrays`. The constructor sizes its arrays with `HISTORY_SIZE`. The field comment currently talks about the `p <= 0` loops, which will no longer exist, so I reword it to say that methods use row 0 directly. The comment in `clear` about the constructor and the pool factory's reset still holds. The class-level description of ten-slot buffers also still holds, since `HISTORY_SIZE` is 10.

Callers see nothing different. `obtain`, `addMovement`, both `computeCurrentVelocity` overloads, `getXVelocity`, `getYVelocity`, `recycle`, `get` and `setNext` keep their signatures and results. TableLayout and WorkSpace still compile and receive the same integers after their casts. A unit test should pin several cases: the empty tracker returns 0 on both axes; the four-sample sequence above returns 550 in x; a negative run clamps to `-maxVelocity` when `maxVelocity` is small; more than ten samples in one event keep only the newest ten; and a gap longer than 200 ms limits the window to the recent samples.

@@ -9,14 +9,20 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public final class VelocityTracker2 implements ValueHolder {
     static final VelocityTracker2[] trackers = new VelocityTracker2[1];
     private static final ChainedValue<VelocityTracker2> poolHead;
+    /** Number of slots in each ring buffer. */
+    private static final int HISTORY_SIZE = 10;
+    /** Samples older than this many milliseconds before the newest one are ignored. */
+    private static final long MAX_SAMPLE_AGE = 200L;
     int index;
     private VelocityTracker2 next;
     /**
-     * Each sample array has one row, index 0, for the single tracked pointer; the loops bounded by
-     * p <= 0 run once.
+     * Each sample array has one row, index 0, for the single tracked pointer; every method reads
+     * and writes that row directly.
      */
     final float[][] xPositions;
     float[] yVelocity;
@@ -30,9 +36,9 @@
     }
 
     private VelocityTracker2() {
-        this.xPositions = new float[1][10];
-        this.yPositions = new float[1][10];
-        this.timestamps = new long[1][10];
+        this.xPositions = new float[1][HISTORY_SIZE];
+        this.yPositions = new float[1][HISTORY_SIZE];
+        this.timestamps = new long[1][HISTORY_SIZE];
         this.yVelocity = new float[1];
         this.xVelocity = new float[1];
         clear();
@@ -52,74 +58,46 @@
     }
 
     public final void computeCurrentVelocity(float maxVelocity) {
-        for (int p = 0; p <= 0; p++) {
-            float[] pastX = this.xPositions[p];
-            float[] pastY = this.yPositions[p];
-            long[] time = this.timestamps[p];
-            int lastIndex = this.index;
-            int oldestIndex;
-            // A newest timestamp of Long.MIN_VALUE means there have been no samples since clear.
-            // Only that slot is then used, and both velocities come out 0.
-            if (time[lastIndex] != Long.MIN_VALUE) {
-                // only samples from the last 200 ms are taken into account
-                float oldestAcceptedTime = (float) (time[lastIndex] - 200L);
-                int i = (lastIndex + 10 - 1) % 10;
-                oldestIndex = lastIndex;
-                // Steps backwards while samples fall within 200 ms of the newest. Cleared slots
-                // hold Long.MIN_VALUE and stop the walk, and the walk never wraps past the newest
-                // slot.
-                while (time[i] >= oldestAcceptedTime && i != lastIndex) {
-                    oldestIndex = i;
-                    i = (i + 10 - 1) % 10;
-                }
-            } else {
-                oldestIndex = lastIndex;
-            }
-            float oldestX = pastX[oldestIndex];
-            float oldestY = pastY[oldestIndex];
-            long oldestTime = time[oldestIndex];
-            float accumX = 0.0f;
-            float accumY = 0.0f;
-            // When more than three samples fall in the window, the newest one is dropped. Example:
-            // oldest slot 0 and newest slot 3 give 4 samples, reduced to 3.
-            int numSamples = (lastIndex - oldestIndex + 10) % 10 + 1;
-            if (numSamples > 3) {
-                numSamples--;
-            }
-            for (int i = 1; i < numSamples; i++) {
-                int sampleIndex = (oldestIndex + i) % 10;
-                int duration = (int) (time[sampleIndex] - oldestTime);
-                if (duration != 0) {
-                    // Velocity relative to the oldest sample, in units per second. It is folded
-                    // into a running average that restarts whenever the accumulator is exactly 0.
-                    // Example: x 0 at t 0, then x 5 at t 10 gives 500; x 12 at t 20 gives 600; the
-                    // two average to 550.
-                    float vel = ((pastX[sampleIndex] - oldestX) / ((float) duration)) * 1000.0f;
-                    if (accumX == 0.0f) {
-                        accumX = vel;
-                    } else {
-                        accumX = (accumX + vel) * 0.5f;
-                    }
-                    vel = ((pastY[sampleIndex] - oldestY) / ((float) duration)) * 1000.0f;
-                    if (accumY == 0.0f) {
-                        accumY = vel;
-                    } else {
-                        accumY = (accumY + vel) * 0.5f;
-                    }
-                }
-            }
-            // Clamps the velocity to plus or minus maxVelocity, keeping its sign.
-            if (accumX < 0.0f) {
-                this.xVelocity[p] = Math.max(accumX, -maxVelocity);
-            } else {
-                this.xVelocity[p] = Math.min(accumX, maxVelocity);
-            }
-            if (accumY < 0.0f) {
-                this.yVelocity[p] = Math.max(accumY, -maxVelocity);
-            } else {
-                this.yVelocity[p] = Math.min(accumY, maxVelocity);
+        float[] pastX = this.xPositions[0];
+        float[] pastY = this.yPositions[0];
+        long[] time = this.timestamps[0];
+        int lastIndex = this.index;
+        int oldestIndex = lastIndex;
+        // A newest timestamp of Long.MIN_VALUE means there have been no samples since clear.
+        // Only that slot is then used, and both velocities come out 0.
+        if (time[lastIndex] != Long.MIN_VALUE) {
+            // only samples from the last 200 ms are taken into account
+            float oldestAcceptedTime = (float) (time[lastIndex] - MAX_SAMPLE_AGE);
+            int i = previousSlot(lastIndex);
+            // Steps backwards while samples fall within 200 ms of the newest. Cleared slots
+            // hold Long.MIN_VALUE and stop the walk, and the walk never wraps past the newest
+            // slot.
+            while (time[i] >= oldestAcceptedTime && i != lastIndex) {
+                oldestIndex = i;
+                i = previousSlot(i);
             }
         }
+        float oldestX = pastX[oldestIndex];
+        float oldestY = pastY[oldestIndex];
+        long oldestTime = time[oldestIndex];
+        float accumX = 0.0f;
+        float accumY = 0.0f;
+        // When more than three samples fall in the window, the newest one is dropped. Example:
+        // oldest slot 0 and newest slot 3 give 4 samples, reduced to 3.
+        int numSamples = (lastIndex - oldestIndex + HISTORY_SIZE) % HISTORY_SIZE + 1;
+        if (numSamples > 3) {
+            numSamples--;
+        }
+        for (int i = 1; i < numSamples; i++) {
+            int sampleIndex = (oldestIndex + i) % HISTORY_SIZE;
+            int duration = (int) (time[sampleIndex] - oldestTime);
+            if (duration != 0) {
+                accumX = averageVelocity(accumX, pastX[sampleIndex] - oldestX, duration);
+                accumY = averageVelocity(accumY, pastY[sampleIndex] - oldestY, duration);
+            }
+        }
+        this.xVelocity[0] = clamp(accumX, maxVelocity);
+        this.yVelocity[0] = clamp(accumY, maxVelocity);
     }
 
     public final void addMovement(MotionEvent event) {
@@ -127,29 +105,20 @@
         // Historical samples are written first, oldest first, into the slots after the current
         // newest one, then the event's own position. More than ten samples overwrite the oldest
         // ones.
-        int i = (this.index + 1) % 10;
-        int movePointerIndex;
+        int i = nextSlot(this.index);
         for (int h = 0; h < historySize; h++) {
-            for (movePointerIndex = 0; movePointerIndex <= 0; movePointerIndex++) {
-                this.timestamps[movePointerIndex][i] = Long.MIN_VALUE;
-            }
-            for (movePointerIndex = 0; movePointerIndex <= 0; movePointerIndex++) {
-                this.xPositions[0][i] = event.getHistoricalX(h);
-                this.yPositions[0][i] = event.getHistoricalY(h);
-                this.timestamps[0][i] = event.getHistoricalEventTime(h);
-            }
-            i = (i + 1) % 10;
+            storeSample(i, event.getHistoricalX(h), event.getHistoricalY(h),
+                    event.getHistoricalEventTime(h));
+            i = nextSlot(i);
         }
-        for (movePointerIndex = 0; movePointerIndex <= 0; movePointerIndex++) {
-            this.timestamps[movePointerIndex][i] = Long.MIN_VALUE;
-        }
-        long time = event.getEventTime();
-        for (movePointerIndex = 0; movePointerIndex <= 0; movePointerIndex++) {
-            this.xPositions[0][i] = event.getX();
-            this.yPositions[0][i] = event.getY();
-            this.timestamps[0][i] = time;
-        }
+        storeSample(i, event.getX(), event.getY(), event.getEventTime());
         this.index = i;
+    }
+
+    private void storeSample(int slot, float x, float y, long time) {
+        this.xPositions[0][slot] = x;
+        this.yPositions[0][slot] = y;
+        this.timestamps[0][slot] = time;
     }
 
     public final void setNext(Object nextValue) {
@@ -165,12 +134,7 @@
      * factory's reset both call this.
      */
     public final void clear() {
-        long[][] times = this.timestamps;
-        for (int p = 0; p <= 0; p++) {
-            for (int i = 0; i < 10; i++) {
-                times[0][i] = Long.MIN_VALUE;
-            }
-        }
+        Arrays.fill(this.timestamps[0], Long.MIN_VALUE);
     }
 
     public final void computeCurrentVelocity() {
@@ -184,4 +148,33 @@
     public final float getYVelocity() {
         return this.yVelocity[0];
     }
+
+    private static int previousSlot(int slot) {
+        return (slot + HISTORY_SIZE - 1) % HISTORY_SIZE;
+    }
+
+    private static int nextSlot(int slot) {
+        return (slot + 1) % HISTORY_SIZE;
+    }
+
+    /**
+     * Velocity relative to the oldest sample, in units per second. It is folded into a running
+     * average that restarts whenever the accumulator is exactly 0. Example: x 0 at t 0, then x 5
+     * at t 10 gives 500; x 12 at t 20 gives 600; the two average to 550.
+     */
+    private static float averageVelocity(float accum, float delta, int duration) {
+        float vel = (delta / ((float) duration)) * 1000.0f;
+        if (accum == 0.0f) {
+            return vel;
+        }
+        return (accum + vel) * 0.5f;
+    }
+
+    /** Clamps the velocity to plus or minus maxVelocity, keeping its sign. */
+    private static float clamp(float velocity, float maxVelocity) {
+        if (velocity < 0.0f) {
+            return Math.max(velocity, -maxVelocity);
+        }
+        return Math.min(velocity, maxVelocity);
+    }
 }
